Counts on the tab titles are only right the first time they are set. When fresh counts arrive for a screen that already shows them, the new number is tacked on behind the old one, so a tab reads "Comments (3) (5)". When a count falls to zero, the old number stays. Each tab should show its plain title followed by the latest count, or the plain title alone when there is nothing to count. A count must never overwrite a tab that shows some other text. First-time results and the existing public members must keep working.

The trouble sits in setupNewTitles. For each of the three kinds it appends a suffix to the public title field with += and then writes the result into the titles list at the recorded index. Once that has happened, the plain title no longer exists anywhere in the adapter: the field and the list both hold the suffixed text. The next call finds that suffixed text with titles.contains and appends to it again.

Take the comments tab with the plain title "Comments". A call with commentsCount 3 gives "Comments (3)", which is right. A second call with commentsCount 5 finds "Comments (3)" in the list, appends, and stores "Comments (3) (5)". A third call with the same 5 makes it longer still, so even an unchanged count damages the title.

The opposite direction is wrong too. The whole block is skipped unless the count is above zero, so 3 followed by 0 leaves "Comments (3)" on the tab although nothing is left to count. The root cause is the same: there is no plain title to go back to, so the present code could not restore it even if it wanted to.

There is a smaller flaw in the guard. It asks whether the field's text is anywhere in titles, but then writes to the recorded index. Those can be two different tabs. An index is 0 when no fragment of its kind has been added, so if some other page happens to carry the comments text while no comments fragment exists, the first tab is the one that gets overwritten.

What I want is for the displayed text to be derived rather than accumulated. A page should know its plain title and its current count, and the tab text should be worked out from those two each time it is asked for. Setting a count then becomes a plain assignment, and repeating it is harmless.

That points at the storage. Today a page is spread over two parallel lists, fragmentList and titles, and a count would need a third list kept in step with them. I prefer one list of small Page objects, each holding the fragment, the title it was added with, and a count that starts at 0. getCount, getItem, getPageTitle and the loop in updatePosition then read from that one list, and the rule that both lists have the same length disappears because there is nothing left to align.

I consider two cheaper routes. One is to strip a trailing bracketed number from the current title before appending, but that guesses at the text and would also eat a bracketed number that belongs to a title. The other is to keep three extra private strings with the plain titles next to the public fields. That works, but it leaves the title's real source outside the page that shows it, and it ignores whatever title was actually passed to addFragment.

With the new shape, setupNewTitles hands each count to a helper, applyCount, together with the recorded index and the current field text. The helper checks that the page at that index shows exactly that text, stores the count, and returns the new text for the field. For 3 and then 5, the page count goes from 3 to 5 and the tab reads "Comments (3)" and then "Comments (5)". For 3 and then 0 it reads "Comments (3)" and then "Comments". A negative count is treated like zero and shows the plain title.

The guard needs care in the empty case. Today an empty titles list contains nothing, so the call quietly does nothing. The helper fetches a page by index, and index 0 on an empty list would throw, so it tests the index against the size first. When a kind is missing, its index is 0 and the first page normally shows a different text, so the comparison fails and neither the tab nor the field changes. A page added under a title other than its field's text also keeps that title.

The public surface has to stay put. The activity passes commentsTitle, torgTitle and exchangeTitle to addFragment and moves the pager to commentsIndex, torgIndex and exchangeIndex only when they are above zero, so the names, the types and the meaning of 0 all stay. I also keep the three title fields equal to the text of the tab they update, as they are after a first call today. Turning them into permanently plain strings would be tidier, but it would change what a reader of those fields sees. Keeping them in step also lets the guard recognise the page on the next call.

One limit follows from that choice. If someone adds another comments page after counts are set and passes the field as its title, the suffixed text becomes that page's plain title, and a later count goes behind it. The same happens under the present lines, and the activity probably adds each kind once before it sets counts, so I leave it alone. getItem keeps its odd fallback as well: a position past the end still yields the first page, and an empty list still fails on fetching element 0.

Neither version of setupNewTitles tells the pager that titles have changed. Refreshing the tabs is probably the activity's job, and that still has to be checked for the path where counts arrive a second time. I do not add a notification here, because it could make the pager rebuild pages at a moment the activity does not expect. The comments on the storage, the title fields and setupNewTitles describe two lists and repeated appending, so they have to be rewritten with the code.

A test should add an advert page and a comments page, set 3, then 5, then 5 again, then 0, and expect "Comments (3)", "Comments (5)", "Comments (5)" and "Comments" from getPageTitle, with commentsTitle matching at every step. It should do the same for the wall and exchange pages. Two more cases are worth pinning down: a call on an adapter with no pages does nothing, and a positive exchangeCount with no exchange page leaves the first tab and exchangeTitle as they are.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fragment pager with pages and tab titles kept in two parallel lists, which
- * addFragment always fills together. Each add rescans the pages and records where the comments,
- * wall and exchange fragments sit. setupNewTitles uses those recorded indexes to append counts to
- * the matching titles. getItemPosition keeps ViewAdvertOldAutoFragment pages in place and reports
+ * Supplies a fragment pager with its pages. Each page holds its fragment, its plain title and its
+ * current count, and the tab text is worked out from the last two. Each add rescans the pages and
+ * records where the comments, wall and exchange fragments sit. setupNewTitles uses those recorded
+ * indexes to hand each count to its page, so a later call replaces the earlier count.
+ * getItemPosition keeps ViewAdvertOldAutoFragment pages in place and reports
  * every other page as POSITION_NONE, so after notifyDataSetChanged the state adapter drops and
  * recreates those pages.
  */
@@ -26,11 +27,9 @@
 public class AdvertViewOldAutoTitleAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Index i of titles is the tab title of fragment i in fragmentList; addFragment keeps both
-     * lists the same length.
+     * The pages in tab order; pager position i is element i.
      */
-    private List<CharSequence> titles = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     /**
      * Written only by updatePosition; an index stays 0 when no fragment of that kind has been
@@ -41,8 +40,9 @@
     public int exchangeIndex;
 
     /**
-     * Initially the plain localized titles; setupNewTitles replaces the three count-bearing ones
-     * with suffixed copies.
+     * Initially the plain localized titles; setupNewTitles keeps each of the three count-bearing
+     * ones equal to the text of the tab it updates, with the latest count or plain when there is
+     * none.
      */
     public String advertTitle;
     public String commentsTitle;
@@ -59,23 +59,23 @@
 
     @Override
     public int getCount() {
-        return fragmentList.size();
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int i) {
         // A position at or past the end returns the first page, e.g. i = 5 with 3 pages gives
         // fragment 0.
-        if (fragmentList.isEmpty() || i >= fragmentList.size()) {
-            return fragmentList.get(0);
+        if (pages.isEmpty() || i >= pages.size()) {
+            return pages.get(0).fragment;
         } else {
-            return fragmentList.get(i);
+            return pages.get(i).fragment;
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).getTitle();
     }
 
     @Override
@@ -86,8 +86,7 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
-        fragmentList.add(fragment);
-        titles.add(title);
+        pages.add(new Page(fragment, title));
         // Runs after every add, so the recorded indexes always match the current list.
         updatePosition();
     }
@@ -98,7 +97,8 @@
      */
     public void updatePosition() {
         int index = 0;
-        for (Fragment f : fragmentList) {
+        for (Page page : pages) {
+            Fragment f = page.fragment;
             if (f instanceof ViewCommentsFragment) {
                 commentsIndex = index;
             } else if (f instanceof WallFragment) {
@@ -111,23 +111,45 @@
     }
 
     /**
-     * A title changes only when its count is positive and the field's current text is still in the
-     * list. The suffixed text is stored both in the field and at the recorded index, e.g.
-     * commentsCount 3 turns "Comments" into "Comments (3)". A later call then matches the suffixed
-     * text and appends again.
+     * Each count replaces the one set before, e.g. commentsCount 3 turns "Comments" into
+     * "Comments (3)", a later 5 gives "Comments (5)" and a later 0 gives "Comments" again. A kind
+     * whose page is missing or shows another text is left alone.
      */
     public void setupNewTitles(int commentsCount, int torgCount, int exchangeCount) {
-        if (commentsCount > 0 && titles.contains(commentsTitle)) {
-            commentsTitle += " (" + commentsCount + ")";
-            titles.set(commentsIndex, commentsTitle);
+        commentsTitle = applyCount(commentsIndex, commentsTitle, commentsCount);
+        torgTitle = applyCount(torgIndex, torgTitle, torgCount);
+        exchangeTitle = applyCount(exchangeIndex, exchangeTitle, exchangeCount);
+    }
+
+    /**
+     * Gives the count to the page at index, provided that page shows currentTitle, and returns the
+     * text the title field should now hold.
+     */
+    private String applyCount(int index, String currentTitle, int count) {
+        // The index is 0 for a kind that was never added, so the page has to be checked first.
+        if (index >= pages.size() || !currentTitle.equals(pages.get(index).getTitle())) {
+            return currentTitle;
         }
-        if (torgCount > 0 && titles.contains(torgTitle)) {
-            torgTitle += " (" + torgCount + ")";
-            titles.set(torgIndex, torgTitle);
+        Page page = pages.get(index);
+        page.count = count;
+        return page.getTitle();
+    }
+
+    /**
+     * One tab: its fragment, the title it was added with and the latest count for it.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String plainTitle;
+        int count;
+
+        Page(Fragment fragment, String plainTitle) {
+            this.fragment = fragment;
+            this.plainTitle = plainTitle;
         }
-        if (exchangeCount > 0 && titles.contains(exchangeTitle)) {
-            exchangeTitle += " (" + exchangeCount + ")";
-            titles.set(exchangeIndex, exchangeTitle);
+
+        String getTitle() {
+            return count > 0 ? plainTitle + " (" + count + ")" : plainTitle;
         }
     }
 
